The deep-link tests spell out the same plumbing again and again. Filtering the shown dialogs down to the ProgressDialog loading dialogs is written out four times. Checking the stub server's request log for a path is written three times. Building a view intent for a URL is done twice. The fully qualified Robolectric activity controller type appears three times.

This makes each test harder to read and means any change to how loading or requests are recognised must be made in several places. The tests should read as their scenario and check exactly what they check today.

Every test in this class follows the same shape. It opens MainActivity with a view intent for a link. It waits on the stub server's request log, the shown fragment, a started activity or the loading dialog. Then it asserts on the screen, a started activity, the dialog or the request count. The mechanics behind those steps are written inline each time.

Four places filter the loading dialogs with the same chain: `ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog)`. `aLinkOpensOnceThoughTheAppComesBackToTheFront` ends that chain with `count()` twice. The two cell-broadcast tests end it with `findFirst().get()`. Three places search the request log with `server.requests().stream()` and a lambda comparing `r.path`. Two of them use `anyMatch` and one uses `filter(...).count()`. `opening` builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`, and `aSecondLinkWhileTheFirstLoadsKeepsTheLoading` builds the same intent again for its second link. The controller type `org.robolectric.android.controller.ActivityController<MainActivity>` is written out in full three times, once in `opening`'s signature and twice as a local type, because it was never imported.

The cause is that the class has helpers only for opening an activity. Every other step was written where it was first needed. The cost is more than length. What counts as "the loading" is a decision: a shown dialog that is a ProgressDialog. That decision is repeated in four places. If the app ever shows another kind of progress dialog, each copy has to be found and changed the same way.

I want three small helpers next to `opening`. `link(url)` returns the bare view intent. `opening` then adds the explicit class to it, and the second-link test passes it to `newIntent` as it is. `loadings()` returns the stream of shown ProgressDialogs. `requestsFor(path)` returns how many logged requests hit a given path. It needs `server`, so it is an instance method rather than static like the others. The tests that call it are instance methods, so the lambdas handed to `Shown.await` can call it directly.

I return a stream from `loadings()` rather than collecting it into a list. A list would be the obvious choice, but the tests use two different terminal operations. A stream lets the count check stay `loadings().count()` and the first-dialog lookup stay `loadings().findFirst().get()`. That keeps each failure mode as it is: an absent dialog still fails with the same exception from `get()` instead of an index error from `get(0)`. It also needs only an import of `Stream`, not `List` plus `Collectors`.

For the request log I use one counting helper rather than two, one for "any" and one for count. `anyMatch(p)` is true exactly when `filter(p).count() > 0`, so `requestsFor(path) > 0` is the same condition. The polling tests stay honest, and the cell-broadcast test keeps its exact `assertEquals(4, ...)`. Take the path `/api31/warnings/dwd.42.json` in the first test. Today `anyMatch` becomes true as soon as one such request is logged. With the helper, the count goes from 0 to 1 at the same moment, so `> 0` flips at the same point. For `/api31/cell-broadcasts/4711`, the assertion compares against the same filtered count it does today. Four requests pass and three or five fail, as before.

I also import `ActivityController` and use the short name in the three places. This is purely a readability change, but it belongs here: with it gone, the test bodies become short enough that the scenario reads first. The return type of `opening` changes only in spelling. It is the same class, so the javadoc on `opening` stays true.

In `opening`, the local is still named `link`, and it now calls the method `link`. Java keeps method and variable names apart, so `Intent link = link(url).setClass(...)` compiles and means what it says. The comment about the explicit class still describes that line, because `setClass` remains there and not in `link`. The second link in the new-intent test stays without an explicit class, exactly as it is built now, so that test still delivers the same intent to `newIntent`.

In the return-to-front test, the local `long loadings` sits beside the method `loadings()`. That is legal too, and `assertEquals(loadings, loadings().count())` reads as "as many loadings as before". Both counts go through the same filter, so the comparison is unchanged. The method is evaluated after the pause-to-resume cycle and the looper idle, just as the inline chain was.

There are edge cases around timing. `loadings()` builds a fresh stream on every call, so the count after the lifecycle cycle sees dialogs shown during it, as the inline version did. The cell-broadcast tests fetch the first loading dialog right after `setup()` or after `newIntent`, and nothing in that ordering moves. The dialog reference is still captured once into `loading`, and the `await` still polls `isShowing()` on that same object. `requestsFor` reads `server.requests()` afresh on each poll, which matters because `Shown.await` probably calls the condition repeatedly until it holds. The helper must not cache anything, and it does not.

No check is dropped or loosened. The same assertions remain, with the same expected values, in the same order. The assertion message naming the shown fragment class in the first test stays as it is. The comments in the cell-broadcast test about the dialog being shown once setup returns and about expecting exactly four requests still describe the lines under them. Nothing in the class or file header needs to change, since it speaks of the server's request log and the loading ProgressDialog, and the helpers embody exactly those.

The import block gains `java.util.stream.Stream` in its own group before the `org.junit` imports. It also gains `org.robolectric.android.controller.ActivityController` after `Shadows`, following the file's ordering. No test names change and no new test is introduced. The value of this work is that future tests for further link types can wait on `requestsFor` and `loadings()` without copying the chains again.

@@ -18,6 +18,8 @@
 
 import androidx.test.core.app.ApplicationProvider;
 
+import java.util.stream.Stream;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -65,18 +68,32 @@
     * Returns the controller before setup, so a test can drive lifecycle steps or send a new intent
     * itself.
     */
-   private static org.robolectric.android.controller.ActivityController<MainActivity> opening(String url) {
+   private static ActivityController<MainActivity> opening(String url) {
       // The explicit class sends the link to MainActivity directly, without intent resolution.
-      Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            .setClass(ApplicationProvider.getApplicationContext(), MainActivity.class);
+      Intent link = link(url).setClass(ApplicationProvider.getApplicationContext(), MainActivity.class);
       return Robolectric.buildActivity(MainActivity.class, link);
+   }
+
+   /** A view intent for the given link, as a browser or another app would send it. */
+   private static Intent link(String url) {
+      return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+   }
+
+   /** The loading dialogs shown so far. */
+   private static Stream<Dialog> loadings() {
+      return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog);
+   }
+
+   /** How many requests the server has received for the given path. */
+   private long requestsFor(String path) {
+      return server.requests().stream().filter(r -> r.path.equals(path)).count();
    }
 
    @Test
    public void warningLinkOpensThatWarningsDetail() throws Exception {
       MainActivity main = open("https://example.org/meldungen/dwd.42");
       // The warning is fetched by its id, as dwd.42.json under /api31/warnings/.
-      Shown.await(() -> server.requests().stream().anyMatch(r -> r.path.equals("/api31/warnings/dwd.42.json")));
+      Shown.await(() -> requestsFor("/api31/warnings/dwd.42.json") > 0);
       Shown.await(() -> Shown.screen(main) instanceof CapWarningFragment);
 
       // If the check fails, the message names the fragment actually shown.
@@ -85,24 +102,24 @@
 
    @Test
    public void aLinkOpensOnceThoughTheAppComesBackToTheFront() throws Exception {
-      org.robolectric.android.controller.ActivityController<MainActivity> main = opening("https://example.org/meldungen/dwd.42").setup();
+      ActivityController<MainActivity> main = opening("https://example.org/meldungen/dwd.42").setup();
       Shown.await(() -> Shown.screen(main.get()) instanceof CapWarningFragment);
       // Counts the loading dialogs shown so far; handling the same link again after the return to
       // the front would add one.
-      long loadings = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).count();
+      long loadings = loadings().count();
 
       // Pause, stop, restart, start and resume bring the same activity back to the front with the
       // same intent.
       main.pause().stop().restart().start().resume();
       ShadowLooper.idleMainLooper();
 
-      assertEquals(loadings, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).count());
+      assertEquals(loadings, loadings().count());
    }
 
    @Test
    public void unknownWarningStaysOnTheDashboardAndStartsTheOnboarding() throws Exception {
       MainActivity main = open("https://example.org/meldungen/dwd.404");
-      Shown.await(() -> server.requests().stream().anyMatch(r -> r.path.equals("/api31/warnings/dwd.404.json")));
+      Shown.await(() -> requestsFor("/api31/warnings/dwd.404.json") > 0);
       // An unknown warning leaves the dashboard in place, and the test waits for an activity to be
       // started.
       Shown.await(() -> Shadows.shadowOf(main).peekNextStartedActivity() != null);
@@ -115,21 +132,21 @@
    public void unknownCellBroadcastEndsItsLoadingAfterItsRetries() throws Exception {
       open("https://example.org/m/4711");
       // The loading dialog is already shown once setup returns, so it can be fetched at once.
-      Dialog loading = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).findFirst().get();
+      Dialog loading = loadings().findFirst().get();
       Shown.await(() -> !loading.isShowing());
 
       assertFalse(loading.isShowing());
       // Exactly four requests for id 4711 are expected before the loading ends.
-      assertEquals(4, server.requests().stream().filter(r -> r.path.equals("/api31/cell-broadcasts/4711")).count());
+      assertEquals(4, requestsFor("/api31/cell-broadcasts/4711"));
    }
 
    @Test
    public void aSecondLinkWhileTheFirstLoadsKeepsTheLoading() throws Exception {
-      org.robolectric.android.controller.ActivityController<MainActivity> main = opening("https://example.org/m/4711").setup();
+      ActivityController<MainActivity> main = opening("https://example.org/m/4711").setup();
       // The second link arrives while 4711 is still loading; the dialog shown for the first link
       // must still close.
-      main.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/m/4712")));
-      Dialog loading = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).findFirst().get();
+      main.newIntent(link("https://example.org/m/4712"));
+      Dialog loading = loadings().findFirst().get();
       Shown.await(() -> !loading.isShowing());
 
       assertFalse(loading.isShowing());
